The VIP model can total a player's points and turn them into a level, but it cannot say how far that player is from the next level. It also cannot say which level unlocks a given reward, or what a level opens that the one below did not. Any screen wanting a progress bar, a "points still needed" figure or a "new at this level" marker has to repeat the threshold logic itself. That logic can easily drift from how the level is really decided. These answers should come from the VIP model, derived the same way as the level.

Today the class has two static steps for the level. calculateVipPoints adds the interstitial and rewarded-video counters to ten times the played days. It then caps the total at GMVipUser.upgradePoints[9]. calculateVipLevel takes that total and walks the threshold table with a while loop. The loop counts how many entries of upgradePoints the points reach, never going past GMVipUser.maxVipLevel. Only the resulting number is kept, in vipUserLevel. The loop itself sits inside calculateVipLevel, mixed up with the early return and the vipLevelUp notification, so no other code can reuse it.

That leaves several questions with no answer from the model. How many points are still missing for the next level? What fraction of the current band has the player covered? Is the player already at the top? At which level does a particular reward entry become available? How many entries does a level open for the first time? A menu that shows a progress bar has calculateVipPoints for the current total. Past that, it probably reads GMVipUser.upgradePoints itself and redoes the comparison. If that copy ever differs from the loop by one index, or in the direction of the comparison, the bar and the level badge will disagree.

I want the threshold walk to exist exactly once. So the first step is to lift the loop out into a public static method that maps a point total to a level. calculateVipLevel then calls it on calculateVipPoints() and keeps the rest of its body as it is: the early return when the level is unchanged, the assignment to vipUserLevel, and the vipLevelUp call guarded by assignNextLevel and a non-null actualView. The worked example that lives in the current comment moves with the loop and stays true: with thresholds 10, 50 and 100 and 60 points, indices 0 and 1 pass and index 2 stops the loop, giving level 2.

The semantics follow from the loop. A level L is reached when points are at least upgradePoints[L - 1], because level counts thresholds passed. So the points at which a level opens are upgradePoints[level - 1] for level 1 and up, and 0 for level 0. I'll add a method that returns exactly that. It caps requests above maxVipLevel to maxVipLevel, as the loop does. I apply the cap before the zero check, so that a maxVipLevel of 0 returns 0 and does not index at -1.

Points to the next level come from the same pieces. If the level from the points is already maxVipLevel, the answer is 0. Otherwise it is upgradePoints[level] minus the points. The loop only stops below maxVipLevel because points < upgradePoints[level], so this difference is always positive there. With thresholds 10, 50 and 100 and maxVipLevel 3, a total of 60 gives level 2 and 40 points missing. A total of 5 gives level 0 and 5 missing. A total of 100 gives level 3 and 0 missing.

Progress within the band is a float in the range 0 to 1. The floor is the opening points of the current level, and the ceiling is upgradePoints[level]. At the top level the answer is 1. I also guard against a span of zero or less, which would only happen with a badly ordered table, by returning 1 and not dividing. The result is clamped to the range so that a negative counter cannot produce a negative bar. For 60 points in the example table the floor is 50 and the ceiling 100, so progress is 10/50 = 0.2. For 5 points the floor is 0 and the ceiling 10, so progress is 0.5. Under the present lines, none of these figures can be had from the class at all.

These helpers take the point total as an argument and do not read vipUserLevel. I considered building them on vipUserLevel, since multipliers and isAvailable already use it. But vipUserLevel is only as fresh as the last calculateVipLevel call, and it stays 0 until init runs. A bar computed from a stale level and a fresh total could show progress over 1, or a negative number of missing points. Deriving the level from the same total that feeds the bar keeps both sides consistent. The caller usually already holds the total from calculateVipPoints, so passing it in costs nothing. I won't add no-argument variants.

The cap in calculateVipPoints is hard-coded as upgradePoints[9] in two spots. Progress does not strictly need the cap, but anyone drawing a total against the table should be able to ask for the ceiling without copying that index. I'll put it behind a small public static method and use it in both spots of calculateVipPoints. It still reads index 9, so the total returned for any stored stats is unchanged, and the example in the comment is reworded around the new method. I'm not changing the index to maxVipLevel - 1. That would move the cap whenever maxVipLevel is not 10, and the cap has to stay where it is. One consequence deserves a sentence: if maxVipLevel is above 10, thresholds beyond index 9 may be higher than the cap and never reachable. The points-missing figure will then honestly report a gap the player cannot close. That follows from the existing cap and is not something for this work to change.

For rewards, I'll add an instance method giving the first level at which the entry is available. It tries isAvailableForLevel for levels 0 to maxVipLevel in order and returns -1 if none pass. Going through isAvailableForLevel, and not reading availableLevel directly, matters for two reasons. A built-in bonus whose GM flag is off is never available, and the method reports -1 for it instead of pretending it unlocks at 1. And GMVipUser subclasses this class, so its entries probably have their own availability rules that a direct field read would skip. With both flags on, the two built-in entries report 1, since their availableLevel is 1 and level 0 fails the level check.

The count of entries a level opens for the first time mirrors totalAvailableImprovesForLevel. It loops over values 0 to limit + GMVipUser.limit - 1 through getByValue. An entry counts when it is available at the given level and not at the level below. With both flags on, the built-in entries count at level 1 and nowhere else. At level 0 the check one below asks about level -1, which fails the level test, so the comparison works without a special case. I'm deliberately not touching getByKey's loop bounds here. It scans only up to GMVipUser.limit - 1, which is a separate question from this feature.

Nothing a caller uses today changes shape or result. calculateVipPoints returns the same capped total, so the test expecting 24 still holds. calculateVipLevel assigns the same level and fires vipLevelUp under the same three conditions, so the tests reading vipUserLevel as 0 and then 1 still hold. get, getByValue, limit, rewards, the multipliers and the text methods are untouched. AlveVan_2's call with true and the view's init call behave as before. The class header comment gains a few sentences describing the new questions the model can answer, so it no longer suggests that points and level are all it offers.

A test should pin the level mapping against calculateVipLevel: for the stats that give 24 points, levelForPoints(24) must equal the vipUserLevel set afterwards. It should also check the boundaries of the table. A total exactly equal to a threshold opens that level with progress 0 and the full span missing. A total one below it stays on the previous level with progress just under 1. The top level reports 0 missing and progress 1.

For the reward side, a test with both flags on should see unlockLevel of 1 for both built-in entries. It should also see a new-entry count at level 1 at least two higher than at level 2, as far as built-ins go. With the primary flag switched off, the primary entry should report -1 and drop out of the level 1 count. Finally, the helpers should be exercised with a maxVipLevel of 0 if the configuration allows it, to confirm that minimumPointsForLevel returns 0 instead of indexing below the table.

@@ -5,6 +5,10 @@
  * turns those points into the static vipUserLevel that every instance shares. Multipliers,
  * percentage texts and availability checks read that level together with the GM feature flags, so
  * init has to run before rewardMultiplier or isAvailable reflect the stored stats.
+ * Progress towards the next level is worked out from a point total alone: the level it gives,
+ * the threshold that opened that level, the points still missing and the fraction of the band
+ * already covered. Menus can also ask at which level an entry first unlocks and how many
+ * entries a level opens for the first time.
  */
 package ZalvoRia;
 
@@ -88,6 +92,15 @@
 		calculateVipLevel(false);
 	}
 	
+	/**
+	 * The ceiling for VIP points, the tenth threshold of GMVipUser.upgradePoints.
+	 * calculateVipPoints never returns more than this.
+	 */
+	public static long maxVipPoints()
+	{
+		return GMVipUser.upgradePoints[9];
+	}
+	
 	public static long calculateVipPoints()
 	{
 		/* Vamos a calcular el nivel actual */
@@ -101,10 +114,10 @@
 		points += AlveVan_2.get(AlveVan_2.Constants.PlayedDays).actualValue.get().longValue() * 10L;
 		
 		/* Nos aseguramos de que no superamos el limite. */
-		if(points > GMVipUser.upgradePoints[9])
-		{
-			// For example, if upgradePoints[9] is 500 and the raw total is 620, 500 is returned.
-			points = GMVipUser.upgradePoints[9];
+		if(points > maxVipPoints())
+		{
+			// For example, if maxVipPoints gives 500 and the raw total is 620, 500 is returned.
+			points = maxVipPoints();
 		}
 		
 		/* Y devolvemos el valor. */
@@ -114,17 +127,69 @@
 	/** The level is the count of upgradePoints reached; a level reached while playing reprices the view. */
 	public static void calculateVipLevel(boolean assignNextLevel)
 	{
-		// The level is the number of thresholds reached, capped at maxVipLevel. With thresholds
-		// 10, 50 and 100 and 60 points, indices 0 and 1 pass and index 2 stops the loop, giving
-		// level 2.
-		long points = calculateVipPoints();
-		int level = 0;
-		while (level < GMVipUser.maxVipLevel && points >= GMVipUser.upgradePoints[level]) level++;
+		int level = levelForPoints(calculateVipPoints());
 		// Returning early when the level is unchanged means vipLevelUp fires only on a real
 		// change, only when asked for, and only while a view is showing.
 		if (level == vipUserLevel) return;
 		vipUserLevel = level;
 		if (assignNextLevel && AG.EM().VM().actualView != null) AG.EM().VM().actualView.vipLevelUp();
+	}
+	
+	/** The number of upgradePoints thresholds a total reaches, capped at maxVipLevel. */
+	public static int levelForPoints(long points)
+	{
+		// With thresholds 10, 50 and 100 and 60 points, indices 0 and 1 pass and index 2 stops
+		// the loop, giving level 2.
+		int level = 0;
+		while (level < GMVipUser.maxVipLevel && points >= GMVipUser.upgradePoints[level]) level++;
+		return level;
+	}
+	
+	/** The points at which a level opens. Level 0 needs none and higher levels are capped at maxVipLevel. */
+	public static long minimumPointsForLevel(int level)
+	{
+		if(level > GMVipUser.maxVipLevel)
+		{
+			level = GMVipUser.maxVipLevel;
+		}
+		if(level <= 0)
+		{
+			return 0;
+		}
+		return GMVipUser.upgradePoints[level - 1];
+	}
+	
+	/** Points still missing for the next level, or 0 at maxVipLevel. */
+	public static long pointsToNextLevel(long points)
+	{
+		// With thresholds 10, 50 and 100, 60 points give level 2 and 40 points missing.
+		int level = levelForPoints(points);
+		if(level >= GMVipUser.maxVipLevel)
+		{
+			return 0;
+		}
+		return GMVipUser.upgradePoints[level] - points;
+	}
+	
+	/** Fraction, from 0 to 1, of the current level's band already covered. 1 at maxVipLevel. */
+	public static float progressToNextLevel(long points)
+	{
+		// With thresholds 10, 50 and 100, 60 points lie between 50 and 100, giving 0.2.
+		int level = levelForPoints(points);
+		if(level >= GMVipUser.maxVipLevel)
+		{
+			return 1;
+		}
+		long floor = minimumPointsForLevel(level);
+		long span = GMVipUser.upgradePoints[level] - floor;
+		if(span <= 0)
+		{
+			return 1;
+		}
+		float progress = (float)(points - floor) / span;
+		if(progress < 0) progress = 0;
+		if(progress > 1) progress = 1;
+		return progress;
 	}
 	
 	public float rewardMultiplierForLevel(int forcedLevel)
@@ -225,6 +290,21 @@
 		return 	isAvailableForLevel(vipUserLevel);
 	}
 	
+	/* Return the first level at which this entry is available */
+	public int unlockLevel()
+	{
+		// Levels 0 to maxVipLevel are tried in order. -1 means the entry is available at none of
+		// them, for example a built-in bonus whose flag is off.
+		for(int level = 0; level <= GMVipUser.maxVipLevel; level++)
+		{
+			if(isAvailableForLevel(level))
+			{
+				return level;
+			}
+		}
+		return -1;
+	}
+	
 	/* Return Available improves*/
 	public static int totalAvailableImprovesForLevel(int forcedLevel)
 	{			
@@ -242,6 +322,23 @@
 			}
 		}
 		return improvesAvailable;
+	}
+	
+	/* Return improves that a level opens for the first time */
+	public static int newImprovesForLevel(int forcedLevel)
+	{
+		int newImproves = 0;
+		// An entry counts when it is available at forcedLevel but not one level below. With their
+		// flags on, the built-in entries, whose availableLevel is 1, count at level 1 only.
+		for(int i = 0; i< limit + GMVipUser.limit;i++)
+		{
+			AGVipLevel impro = getByValue(i);
+			if(impro.isAvailableForLevel(forcedLevel) && !impro.isAvailableForLevel(forcedLevel - 1))
+			{
+				newImproves ++;
+			}
+		}
+		return newImproves;
 	}
 	
 	/* Data Management */
